The chat image picker cannot tell a failed image from one that is still loading. The request that fills each row sets a placeholder twice and never sets a failure image. The only failure image lives in a second request for the same path, which waits on the main thread and then throws its result away.

Callers should be able to choose the image shown while loading and the one shown on failure, and change them on a live list. By default rows should look as they do now. Binding a row should start one request and never wait on it.

Today onBindViewHolder does two things with each row's image path. First it starts an asynchronous Glide load into holder.imgChat. The options are dontAnimate, placeholder(R.mipmap.home_match_img_def) given twice, skipMemoryCache(false) and DiskCacheStrategy.ALL. No error drawable is set. Second, inside a try block, it builds another request for the same path with error and placeholder set to R.mipmap.user_head_default_icon, calls submit().get() and throws away whatever comes back. Any exception is caught and printed.

That second request does nothing useful. Its result never reaches a view, so its error drawable never shows anywhere. Blocking on get() from onBindViewHolder means waiting on the main thread. Glide probably refuses to wait there when the load is not already done and throws at once, which the catch turns into a printed stack trace on every bind. Either way, submit() has already started a second network or disk request for every row, and nobody uses it. I read the block as an attempt at "show a fallback when the image fails" that was put on the wrong request.

The real gap is in the first request. When a load fails and no error drawable is set, Glide leaves the placeholder showing. A row whose image can never load looks exactly like a row still waiting. The drawables are also hard-wired, so the one caller cannot pick something that fits its dialog.

So the feature is configurable loading and failure drawables on the request that fills the view, with the dead second request removed. Both serve one purpose: what a row shows before and after its image arrives. The adapter gets two int fields, mPlaceholderRes and mErrorRes, both defaulting to R.mipmap.home_match_img_def. The single load then uses placeholder(mPlaceholderRes) and error(mErrorRes) in place of the duplicated placeholder call. dontAnimate, skipMemoryCache(false) and DiskCacheStrategy.ALL stay as they are, and it still loads into holder.imgChat.

I considered making the default failure image R.mipmap.user_head_default_icon, since the discarded request names it. It is a user head icon, though, and the rows hold chat images. Switching every failed row in the existing dialog to a head icon is a visible change nobody asked for. With the placeholder drawable as the default error, rows look as before unless a caller opts in.

There are two ways to configure this. The existing one-argument constructor stays untouched, because the dialog builds the adapter with new ChatImgAdapter(getContext()) and must keep compiling and behaving the same. A three-argument overload takes the context plus both resource ids for callers that know their drawables at construction time. Separate setters, setPlaceholderRes and setErrorRes, cover callers that decide later or switch themes on a live list.

Each setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged(), so rows already on screen are rebound with the new options. I chose a full notify over notifyItemRangeChanged because setData already uses notifyDataSetChanged. The rebinds restart the loads, but DiskCacheStrategy.ALL with the memory cache left on means they should come back from cache rather than the network. Calling a setter before setData is harmless: mList is empty, getItemCount returns 0 and nothing is rebound.

On edge cases: a resource id of 0 is allowed and means "show nothing in that state". Glide only resolves placeholder and error ids greater than zero, so 0 leaves the ImageView empty rather than crashing on a missing resource. I document that on the fields and setters.

A null image path is worth a thought. With an error drawable set and no fallback drawable, Glide shows the error drawable for a null model, whereas today it shows the placeholder. With the defaults both are home_match_img_def, so nothing changes on screen. A caller who sets a distinct error image now sees it for rows with no path, which is what a failure image should mean. I say so in the comment above the load.

Two examples. Take a row whose path points at an unreachable address. Today the view shows home_match_img_def while loading and keeps showing it after the failure. A second request for the same address is also started, and a stack trace is printed on each bind. With the new code and defaults, the view shows home_match_img_def while loading and home_match_img_def on failure. That is the same picture, but there is one request and no trace. If the caller has called setErrorRes(R.mipmap.user_head_default_icon), the same row shows home_match_img_def while loading and then switches to user_head_default_icon when the load fails, so the failure is now visible. A row whose image loads normally ends up showing the image in every case.

Several comments need mending. The class header says onBindViewHolder loads the path with Glide. It should now say that a placeholder shows while loading and an error drawable on failure, and that both can be set through the constructor or setters. The comment above the load describes a default placeholder and disk caching. It needs to describe the configurable placeholder and error images and the meaning of 0. The comment over the try block goes away along with the block. The click handler, setData, getItemCount and the view holder do not change, and the onItemClick contract the dialog implements stays the same.

No new imports are needed. The resource ids are plain ints, Glide, RequestOptions and DiskCacheStrategy are already imported, and I avoid adding an annotation dependency for @DrawableRes. DiskCacheStrategy is still used by the remaining request, so its import stays.

A test should pin down four things, probably as an instrumented test around a RecyclerView with a couple of entries. With default construction and a failing path, imgChat ends with the home_match_img_def drawable. After setErrorRes with a different id, a failing row ends with that drawable and a loading row still shows the placeholder. Calling a setter with the current value does not trigger a rebind. Binding returns without waiting on the image load. It would also be worth checking that the three-argument constructor gives the same result as the one-argument constructor followed by both setters.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of chat images, each with a name, from a list that setData replaces wholesale.
  * onCreateViewHolder inflates one item layout, and ChatImgViewHolder binds its image and text
- * views through ButterKnife. onBindViewHolder loads the entry's image path with Glide, sets the
- * name and attaches a click handler. That handler passes the image view and the entry to the
+ * views through ButterKnife. onBindViewHolder loads the entry's image path with Glide, showing a
+ * placeholder drawable while it loads and an error drawable when it fails (both can be chosen
+ * through the constructor or the setters), sets the name and attaches a click handler. That
+ * handler passes the image view and the entry to the
  * registered listener. The list and the listener are shared state that is read at bind time and at
  * click time.
  */
@@ -37,9 +39,29 @@
     private List<ChatImgListEntity.ListBean> mList = new ArrayList<>();
     private OnItemClickListener mItemClickListener = null;
     private Context mContext;
+    /**
+     * Drawable shown while a row's image is loading. Defaults to the match placeholder; 0 shows
+     * nothing.
+     */
+    private int mPlaceholderRes = R.mipmap.home_match_img_def;
+    /**
+     * Drawable shown when a row's image fails to load or its path is null. Defaults to the same
+     * drawable as the placeholder so rows look as before; 0 shows nothing.
+     */
+    private int mErrorRes = R.mipmap.home_match_img_def;
 
     public ChatImgAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Creates an adapter that uses the given drawables for loading and failed rows instead of the
+     * defaults. A resource id of 0 shows nothing in that state.
+     */
+    public ChatImgAdapter(Context mContext, int placeholderRes, int errorRes) {
+        this.mContext = mContext;
+        this.mPlaceholderRes = placeholderRes;
+        this.mErrorRes = errorRes;
     }
 
     @Override
@@ -50,24 +72,15 @@
 
     @Override
     public void onBindViewHolder(final ChatImgViewHolder holder, final int position) {
-        // Loads the image asynchronously into the holder's ImageView with a default placeholder
-        // and caches it on disk.
+        // Loads the image asynchronously into the holder's ImageView and caches it on disk. The
+        // placeholder shows while the load runs and the error drawable replaces it when the load
+        // fails or the path is null; a resource id of 0 leaves the view empty in that state.
         Glide.with(mContext).load(mList.get(position).getImg_path())
-                .apply(new RequestOptions().dontAnimate().placeholder(R.mipmap.home_match_img_def)
+                .apply(new RequestOptions().dontAnimate()
+                        .placeholder(mPlaceholderRes)
+                        .error(mErrorRes)
                         .skipMemoryCache(false)
-                        .placeholder(R.mipmap.home_match_img_def)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)).into(holder.imgChat);
-        try {
-            // Fetches the same path a second time and blocks on submit().get() until that load
-            // ends; any exception from the load is caught and printed, so binding carries on.
-            Glide.with(mContext).asDrawable().load(mList.get(position).getImg_path())
-                    .apply(new RequestOptions().error(R.mipmap.user_head_default_icon)
-                            .placeholder(R.mipmap.user_head_default_icon)
-                            .skipMemoryCache(false)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)).submit().get();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
 
         holder.txtChat.setText(mList.get(position).getName());
 
@@ -102,6 +115,30 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the drawable shown while images load; 0 shows nothing. Rows already on screen are
+     * rebound so they pick it up.
+     */
+    public void setPlaceholderRes(int placeholderRes) {
+        if (mPlaceholderRes == placeholderRes) {
+            return;
+        }
+        mPlaceholderRes = placeholderRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown when an image fails to load or its path is null; 0 shows nothing.
+     * Rows already on screen are rebound so they pick it up.
+     */
+    public void setErrorRes(int errorRes) {
+        if (mErrorRes == errorRes) {
+            return;
+        }
+        mErrorRes = errorRes;
+        notifyDataSetChanged();
+    }
+
     public class ChatImgViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.imgChat)
         ImageView imgChat;
